The top-up result screen forgets its outcome when Android recreates it, for example after a configuration change or after the process is killed in the background. The result is consumed once, so the recreated screen goes back to the waiting text and its dot animation, although the recharge is already settled. After a failure the order number is lost too, so the customer service button does nothing. Once an outcome has been shown, a recreated screen should show the same outcome and keep the button working. The follow-up work that a successful recharge triggers must not run again.

The screen draws itself in two stages. When there is no error message, it starts in a waiting state, with `Utils.animateDots` running on `payDescWaitTv`. Later the observer on `aliTopUp` receives a non-null value, cancels `job`, hides the waiting text and redraws the icon, title and description from `balanceStatus`. At the end the observer posts null to `aliTopUp`, so that the result is consumed once.

The one-time consumption is where the problem comes from. After the null is posted, the only trace of the outcome is in the views and in `orderId`, and both belong to the current activity instance. If the system destroys that instance and builds a new one, the new one has the same intent extras but no result. It therefore starts the dots again and waits for a value that has already been delivered and cleared.

A failed top-up is hit hardest. The failure branch is the only place that assigns `orderId`, and its comment says that this is what enables the customer service button. In a new instance `orderId` is back to the empty string, so the user loses both the failure message and the way to ask for help with that order.

One option is to stop posting null and let the value stay in `aliTopUp`. I reject it because the comment above `postValue` explains why the value is cleared: a later observer, such as a new instance of this screen, must not receive a stale result. The view model is app-wide, so a second top-up could then open with the outcome of the first. A value held only in memory would also not survive the death of the process.

The saved instance state fits better. It belongs to this particular screen, it is handed back only when that screen is recreated, and it survives process death. A fresh launch from `TopUpActivity` or `WXEntryActivity` carries no such state, so it starts exactly as it does today. The intents that those callers build need no change.

Two values are enough: whether the outcome was a success, and `orderId`. The amount does not have to be saved, because it comes from the intent extras, which Android keeps for a recreated activity. I hold the outcome in a nullable Boolean, `paySuccess`, where null means that no result has arrived. In that case nothing is written, and the recreated screen rightly keeps waiting, since the result may still come through `aliTopUp`.

The drawing code cannot simply be run again as it stands. In the observer it is interleaved with the `needOaidPay` check, which calls `setOaidPay` and `OaidUtils.upOaidAction()` on success. Those calls belong to the arrival of a result, not to its display, and a recreation must not repeat them. I therefore move the drawing into `showResult`, which touches only the views and `job`, and leave the follow-up calls and the `orderId` assignment in the observer.

The two branches of the observer draw the same views and differ only in three resources: the icon, the title and the description text. `showResult` picks those three from its `success` argument and then applies one copy of the amount check. For a live result this gives the same views the same values as the two separate branches do, and the drawing still happens before the follow-up calls.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and I would rather not depend on its internal order. By the time `onRestoreInstanceState` runs, creation is finished, so the initial state is drawn and `job` is set. `showResult` can then cancel the animation in the same way as it does for a live result.

The order of delivery needs some care. `LiveData` can dispatch to the observer as the activity starts, and depending on the platform version this may happen before `onRestoreInstanceState` is called. If a new result is drawn first, the saved one must not replace it. The restore therefore returns early when `paySuccess` is already set, and also when the bundle holds no outcome. I test for the key with `containsKey`, because `getBoolean` alone would turn a missing outcome into a failure.

Take a failed result with the amount "100", the order number "A1" and a `balanceStatus` of "FAIL". Under the present lines, the live screen shows `payment_failed` and `recharge_fail_desc` with 100, and `orderId` is "A1". After a recreation it shows the waiting text again and `orderId` is "". Under the new lines, the bundle holds false and "A1", so the recreated screen shows `payment_failed` and the same description, and `orderId` is "A1" again.

Now take a `balanceStatus` of "SUCCESS" with no amount extra. The live screen shows `payment_success`, hides `payDescTv`, and runs the follow-up calls if `needOaidPay` returns true. Today a recreation brings the animated dots back. With the new lines the bundle holds true, so the dots stop, `payDescTv` stays hidden, and neither `setOaidPay` nor `upOaidAction` is called by the restore. The saved `orderId` is the empty string here, so the button stays inactive as it does after a live success.

A few smaller cases follow from this design. A failed result may have a null `orderNo`; the bundle then returns null and `orderId` is null, just as it is after the live result. A second recreation also works, because the restore sets `paySuccess` and the next save writes it again. Several comments describe when the animation stops and where `orderId` comes from, so they have to mention the restored outcome as well, and so does the summary at the top.

A test should deliver a failed result, recreate the activity, and check the title, the description, the hidden waiting text and the order number that the button copies. A second test should do the same for a success and check that the follow-up calls ran only once. A third should recreate the screen before any result arrives, check that it still waits, and then deliver a result to confirm that the new observer draws it. The case where a fresh result reaches the new instance before the restore deserves its own check, because the `paySuccess` test in the early return in `onRestoreInstanceState` exists only for that.

@@ -3,11 +3,14 @@
  * empty or missing errorMsg shows success with a waiting text and starts a dot animation;
  * otherwise it shows failure with the error message. Then initData observes aliTopUp in the
  * app-wide TopUpVm. When a non-null result arrives, it stops the animation, redraws the screen
- * from balanceStatus and posts null so the result is consumed once. The customer service button
- * works only after a failed result has set orderId.
+ * from balanceStatus and posts null so the result is consumed once. The outcome and orderId are
+ * kept in the saved instance state, so a recreated screen shows them again instead of waiting for
+ * a result that was already consumed. The customer service button works only after a failed result
+ * has set orderId.
  */
 package com.pririvan.micah.ui.me
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.pririvan.micah.App
@@ -25,18 +28,28 @@
 import kotlinx.coroutines.Job
 
 class TopUpResultActivity : BaseVbActivity<ActivityTopUpResultBinding>() {
+    companion object {
+        // Keys of the saved instance state; both are absent while no result has arrived.
+        private const val STATE_PAY_SUCCESS = "paySuccess"
+        private const val STATE_ORDER_ID = "orderId"
+    }
+
     /**
-     * Job returned by animateDots; it is cancelled when a result arrives or when the activity is
-     * destroyed.
+     * Job returned by animateDots; it is cancelled when a live or restored result is shown or when
+     * the activity is destroyed.
      */
     private var job: Job? = null
     /**
-     * Stays empty until a non-SUCCESS result arrives; while empty, the customer service button
-     * does nothing.
+     * Stays empty until a non-SUCCESS result arrives or is restored; while empty, the customer
+     * service button does nothing.
      */
     private var orderId: String? = ""
     private var amount: String? = ""
     private var productName: String = ""
+    /**
+     * Outcome of the last result, live or restored; null while no result has arrived.
+     */
+    private var paySuccess: Boolean? = null
 
     override fun initData() {
         // The view model comes from App rather than this activity, so the result can be posted by
@@ -46,41 +59,24 @@
             // Null values are ignored, including the null this observer posts itself at the end.
             it ?: return@observe
             LogUtil.d("TopUpResultActivity,aliTopUp: $it")
-            job?.cancel()
-            mDatabind?.payDescWaitTv?.visibility = View.INVISIBLE
             // Only the exact string SUCCESS counts as success; any other balanceStatus, including
             // null, takes the failure branch.
-            if (TextUtils.equals("SUCCESS", it.balanceStatus)) {
-                mDatabind?.payStateIv?.setBackgroundResource(R.drawable.vector_pay_success)
-                mDatabind?.payStateTv?.text = getString(R.string.payment_success)
-                // Without an amount extra, the description line is hidden instead of showing a
-                // text with an empty amount.
-                if (amount.isNullOrEmpty()) {
-                    mDatabind?.payDescTv?.visibility = View.GONE
-                } else {
-                    mDatabind?.payDescTv?.text = getString(R.string.recharge_success_desc, amount)
-                    mDatabind?.payDescTv?.visibility = View.VISIBLE
-                }
+            val success = TextUtils.equals("SUCCESS", it.balanceStatus)
+            paySuccess = success
+            showResult(success)
+            if (success) {
                 if (CommonConfig.instance().needOaidPay()) {
                     CommonConfig.instance().setOaidPay("y")
                     OaidUtils.upOaidAction()
                 }
             } else {
-                mDatabind?.payStateIv?.setBackgroundResource(R.drawable.vector_pay_fail)
-                mDatabind?.payStateTv?.text = getString(R.string.payment_failed)
-                if (amount.isNullOrEmpty()) {
-                    mDatabind?.payDescTv?.visibility = View.GONE
-                } else {
-                    mDatabind?.payDescTv?.text = getString(R.string.recharge_fail_desc, amount)
-                    mDatabind?.payDescTv?.visibility = View.VISIBLE
-                }
                 // Only the failure branch stores the order number, which is what enables the
                 // customer service button.
                 orderId = it.orderNo
             }
             // Clearing the shared LiveData keeps a later observer, such as a new instance of this
             // screen, from receiving this stale result; postValue delivers the null after this
-            // callback returns.
+            // callback returns. A recreated screen takes the outcome from its saved state instead.
             App.instance.getVm(TopUpVm::class.java)?.aliTopUp?.postValue(null)
         }
     }
@@ -103,8 +99,8 @@
                 mDatabind?.payDescTv?.text = getString(R.string.payment_success_and_wait_recharge_desc, amount)
                 mDatabind?.payDescTv?.visibility = View.VISIBLE
             }
-            // The dots keep animating on payDescWaitTv until the observer in initData cancels the
-            // job or the activity is destroyed.
+            // The dots keep animating on payDescWaitTv until showResult cancels the job or the
+            // activity is destroyed.
             job = Utils.animateDots(mDatabind.payDescWaitTv)
         } else {
             mDatabind?.payStateIv?.setBackgroundResource(R.drawable.vector_pay_fail)
@@ -129,6 +125,48 @@
         }
     }
 
+    /**
+     * Stops the waiting animation and draws the outcome. It changes only the views and the job, so
+     * it serves a restored outcome as well as a live one.
+     */
+    private fun showResult(success: Boolean) {
+        job?.cancel()
+        mDatabind?.payDescWaitTv?.visibility = View.INVISIBLE
+        val iconRes = if (success) R.drawable.vector_pay_success else R.drawable.vector_pay_fail
+        val stateRes = if (success) R.string.payment_success else R.string.payment_failed
+        val descRes = if (success) R.string.recharge_success_desc else R.string.recharge_fail_desc
+        mDatabind?.payStateIv?.setBackgroundResource(iconRes)
+        mDatabind?.payStateTv?.text = getString(stateRes)
+        // Without an amount extra, the description line is hidden instead of showing a text with
+        // an empty amount.
+        if (amount.isNullOrEmpty()) {
+            mDatabind?.payDescTv?.visibility = View.GONE
+        } else {
+            mDatabind?.payDescTv?.text = getString(descRes, amount)
+            mDatabind?.payDescTv?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to keep; the recreated screen goes on waiting.
+        val success = paySuccess ?: return
+        outState.putBoolean(STATE_PAY_SUCCESS, success)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that already reached this instance is newer than the saved one and stays.
+        if (paySuccess != null || !savedInstanceState.containsKey(STATE_PAY_SUCCESS)) {
+            return
+        }
+        val success = savedInstanceState.getBoolean(STATE_PAY_SUCCESS)
+        paySuccess = success
+        orderId = savedInstanceState.getString(STATE_ORDER_ID)
+        showResult(success)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the animation coroutine when the screen closes without ever
